The best power day switch and the restaurant onboarding data can disagree. The switch shows "on" by default, but that value only reaches the onboarding data once the user flips the switch. If the page is recreated, the switch falls back to "on" even when the user chose "off", while the onboarding data still holds "off". Whatever the switch shows should always be what gets recorded, and the user's choice should survive recreation.

Today `initView` runs on every resume. It finds the switch, attaches an `OnToggledListener` and then calls `switchBestPowerDay.setOn(BestPowerDay)`. The singleton setter `setmRestaurantOnboardingDataBestPowerDay` is only called from inside `onSwitched`. The file's own comment already says that nothing in the fragment pushes the initial value directly.

`setOn` in this toggle library most likely just changes the drawn state and does not fire the listener. If so, a user who leaves this page untouched sees "on", but the singleton never hears about it and keeps whatever default it has. The fragment is added to the pager in the commercial, domestic and restaurant association activities, so this gap appears in all three flows.

There is a second way the two can drift apart. The `BestPowerDay` field outlives the view but not the fragment instance. When the system recreates the fragment, the field starts at `true` again. The switch then shows "on" while the singleton still holds the earlier "off".

I want a single path that records a value: store it in the field and push it to the singleton. Both the listener and the initial setup should use that path. The two listener branches already do exactly this, differing only in the constant they assign, so I fold them into one private helper that takes `isOn`.

After `setOn(BestPowerDay)`, `initView` calls the same helper with the current value. I considered pushing the value to the singleton from `onCreate` instead. I rejected that because the switch does not exist yet at creation, and resume is where the switch is actually shown.

For recreation, I save the field in `onSaveInstanceState` under a private key. `onCreate` restores it, but only when the bundle exists and contains the key, so a fresh fragment keeps its `true` default. The javadoc on the field gets a sentence about this, and the comments in `initView` describing the old behaviour need rewording.

Edge cases are mild. If `setOn` does fire the listener in some version of the library, the helper simply runs twice with the same value, which is harmless. The listener still receives the same `isOn` values, and the singleton setter is called with the same arguments as before, just more often.

Two examples show the difference. First, a user reaches the page and moves on without touching it. Today the singleton is not set by this fragment at all. Afterwards it receives `true` on resume. Second, a user turns the switch off and the page is then recreated. Today the field resets to `true`, the switch shows on, and the singleton keeps `false`. Afterwards the field is restored to `false`, the switch shows off, and the resume pushes `false` again.

A test should cover both cases. It should resume the fragment without toggling and check that the singleton holds `true`. It should also toggle the switch off, recreate the fragment, and check that both the switch and the singleton read off.

@@ -22,13 +22,25 @@
 
     LabeledSwitch switchBestPowerDay;
     /**
-     * Defaults to on and keeps the last toggled state for the next resume.
+     * Defaults to on and keeps the last toggled state for the next resume. It is also saved with
+     * the fragment's state so a recreated page shows the user's choice again.
      */
     Boolean BestPowerDay = true;
+
+    private static final String KEY_BEST_POWER_DAY = "bestPowerDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEST_POWER_DAY)) {
+            BestPowerDay = savedInstanceState.getBoolean(KEY_BEST_POWER_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEST_POWER_DAY, BestPowerDay);
     }
 
     @Override
@@ -70,26 +82,24 @@
 
 
         switchBestPowerDay = getView().findViewById(R.id.switchBestPowerDay);
-        // Both branches record the new state in the field and push it to the singleton, so the
-        // singleton changes here only when the listener fires.
+        // Every change goes through applyBestPowerDay, which records the state in the field and
+        // pushes it to the singleton.
         switchBestPowerDay.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-                    BestPowerDay = true;
-                    SmartMeter.getInstance().setmRestaurantOnboardingDataBestPowerDay(BestPowerDay);
-
-                } else {
-                    BestPowerDay = false;
-                    SmartMeter.getInstance().setmRestaurantOnboardingDataBestPowerDay(BestPowerDay);
-
-                }
+                applyBestPowerDay(isOn);
             }
         });
-        // Applied after the listener is set. Unlike the other onboarding pages, nothing in this
-        // fragment pushes the initial value to the singleton directly.
+        // setOn only updates the drawn state, so the shown value is pushed to the singleton here
+        // as well; otherwise a page left untouched never reaches the onboarding data.
         switchBestPowerDay.setOn(BestPowerDay);
+        applyBestPowerDay(BestPowerDay);
 
     }
 
+    private void applyBestPowerDay(boolean isOn) {
+        BestPowerDay = isOn;
+        SmartMeter.getInstance().setmRestaurantOnboardingDataBestPowerDay(BestPowerDay);
+    }
+
 }
